The change-cellphone form takes the cellphone and identity number exactly as they arrive. A number pasted or autofilled as "+886 912-345-678", or one with full-width digits, stays in that shape, so the send button depends on text the user has to tidy by hand. The identity field is meant to take only letters and digits, yet its keyboard restriction begins only after the first change, and pasted Chinese text or punctuation stays in.

Both fields should reduce incoming text to the plain form they expect, with a +886 number becoming its local 0 form, and the identity keyboard should be restricted from the start.

The form has two text fields and one button, and the button's enabled state is whatever presenter.checkAllFields returns after a change. Neither watcher touches the text itself. Whatever lands in etCellphone or etIdentityNumber is what gets checked, and the comment on toVerifySms says the entered values go on to the host unchanged. That is fine for someone typing bare digits. It is unhelpful for someone who copies the number from a contact card or lets autofill supply it, because those sources commonly include spaces, hyphens and a country code.

The identity field has a second problem. Its comment says the ID is limited to letters and digits and that Chinese input is not accepted, but the only thing enforcing this is an inputType assignment inside afterTextChanged. That assignment first runs after something has already changed, so the first entry happens with whatever keyboard the layout asks for. It then runs again on every later change, although the value never differs. And an input type only advises the keyboard: it does nothing to text that is pasted.

So I want the cleaning to happen where text enters the field, not where it is checked. An InputFilter fits this. The platform hands it each incoming piece before the field stores it, whether that piece comes from the keyboard, a paste, autofill or a setText call. The watchers, and any binding that copies the field into the model, then only ever see the cleaned text. checkAllFields needs no change and neither does the presenter.

The obvious alternative is to rewrite the text in afterTextChanged, since a watcher is already there. I don't like it for two reasons. Changing the Editable inside that callback triggers the callbacks again, so it needs a guard. More importantly, it runs too late: a length limit is itself a filter, so a formatted number may already have lost its last digits by the time the watcher sees it. Cleaning inside toVerifySms would be later still, because the check would already have run on the untidy text and the button might never be enabled.

That makes filter order matter. I put the new filter in front of the filters the field already has, so that any length limit counts only characters that are kept. For the identity field this has to come after UIUtil.autoCapitalize, which receives FieldConfig.IDENTITY_NUMBER_MAX_LENGTH and so probably installs filters of its own, perhaps replacing the existing array. Installing mine afterwards and keeping the rest is safe either way. Lower-case letters pass through my filter untouched, which leaves capitalising to the helper that does it now.

For the cleaning itself, java.text.Normalizer with the NFKC form turns full-width letters, digits and the full-width plus sign into their ASCII counterparts, which saves writing a character table. After that the cellphone keeps only 0 to 9, and the identity number keeps 0 to 9 and the ASCII letters. I compare against explicit ranges instead of using isLetterOrDigit, because Chinese characters count as letters there and would slip straight through.

The country code needs more care than the separators. Dropping the plus alone would turn "+886 912-345-678" into "886912345678", which is no more useful than before. So when the incoming piece has a plus ahead of its first digit, its digits start with 886, and it goes in at the start of the field, the code is replaced by a single 0. A trunk zero written after the code, as in "+886 (0)912-345-678", is absorbed so that it does not appear twice. Without a plus I leave 886 alone, since that would be guessing. The package sits under tw.com and the form asks for an identity number, so the local form is probably what the check expects; that is worth confirming against the cellphone rule.

Take the pasted cellphone "+886 912-345-678" in an empty field. Under the present lines nothing in the watcher alters it, so checkAllFields runs with the plus, space and hyphens still there, unless the layout happens to restrict them. Under the new lines the digits are "886912345678", the plus precedes them and the insertion is at position 0, so the filter returns "0912345678" and the check runs on that. The same string pasted after existing text yields just its digits, because a country code in the middle of a number means nothing.

For the identity number, take "a123-456 789". Today the hyphen and space remain as far as this code is concerned, and they probably count towards the length limit too. With the filter in front, the field receives "a123456789", and capitalising carries on from there. Pasting "身分證A123456789" leaves "A123456789", which is what the existing comment promises.

Ordinary typing should not feel any different. When the cleaned piece equals the incoming one, the filter returns null, which tells the platform to use the original, spans included. Deletions arrive as an empty piece and also give null. One limit remains: someone typing +886 key by key has the plus dropped on its own and then sees 886 as plain digits, because each key is a separate piece. I accept that, since the case worth solving is text arriving whole.

Moving the inputType assignment to setup means the restricted keyboard is there for the first character, and the field no longer resets its input type after each change, which on Android also restarts the input connection. The visible-password variation switches the field to a monospace typeface, so an empty field may now show its hint in that face where it previously changed after the first entry. That is a small visual difference and a fair price for keeping the restriction from the beginning.

Nothing changes for the host. ChangeCellphoneActivity still creates the fragment through newInstance and implements toVerifySms with the same three parameters; it simply gets tidier strings when the input was formatted. The comment on the forwarding method and the description at the top should both mention the cleaning, otherwise a reader would assume the raw text travels through.

The two cleaning functions hold no Android types, so I make them internal in the companion object and a plain JVM test can reach them. It should pin "+886 912-345-678" and "+886 (0)912-345-678" to "0912345678" at the start of the field, the same input to bare digits elsewhere, "0912345678" to itself, and full-width digits to ASCII. For the identity number it should cover mixed Chinese, punctuation and lower case. A device test is worth having for the filter order: paste a formatted number into each field and confirm that no trailing digit is lost.

@@ -3,14 +3,18 @@
  * requires the host to implement Listener and builds a ChangeCellphonePresenter from a fresh
  * ChangeCellphoneModel and the host's NetworkApiProcess, and onCreateView binds both into the
  * layout. Each edit to either field runs presenter.checkAllFields, and the send button is enabled
- * only when that check passes. The presenter's toVerifySms call is forwarded to the host.
+ * only when that check passes. Text going into either field is cleaned before the field stores it:
+ * the cellphone keeps digits only, with a leading +886 turned into 0, and the identity number keeps
+ * letters and digits only. The presenter's toVerifySms call is forwarded to the host.
  */
 package tw.com.belveren.core.member.personalinfo.changephone
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import tw.com.belveren.core.ui.UIUtil
 import tw.com.belveren.core.util.field.factory.RegExpGod
 import v1.Beagle
+import java.text.Normalizer
 
 class ChangeCellphoneFragment : BaseFragment(), ChangeCellphonePresenter.View {
     private lateinit var binding: BelverenSdkFragmentChangeCellphoneBinding
@@ -35,6 +40,19 @@
     private lateinit var model: ChangeCellphoneModel
     private lateinit var presenter: ChangeCellphonePresenter
     private var listener: Listener? = null
+
+    /**
+     * Rewrites each piece of text before the field stores it, whether it is typed, pasted or
+     * autofilled. The clean function gets the piece and whether it goes in at the start of the field.
+     */
+    private class CleaningInputFilter(private val clean: (String, Boolean) -> String) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = clean(incoming, dstart == 0)
+            // null keeps the original text together with its spans.
+            return if (cleaned == incoming) null else cleaned
+        }
+    }
 
     interface Listener: BaseFragmentListener {
         fun toVerifySms(cellphone: String, identityNumber: String, authCode: String?)
@@ -61,6 +79,35 @@
     }
 
     companion object {
+        private const val COUNTRY_CODE = "886"
+        private const val TRUNK_PREFIX = "0"
+
+        /**
+         * Reduces the text to ASCII digits. A number written with +886 is turned into its local form,
+         * but only at the start of the field, where a country code can stand.
+         */
+        internal fun cleanCellphone(text: String, atStart: Boolean): String {
+            val plain = toHalfWidth(text)
+            val digits = plain.filter { it in '0'..'9' }
+            val hasPlus = plain.takeWhile { it !in '0'..'9' }.contains('+')
+            if (!atStart || !hasPlus || !digits.startsWith(COUNTRY_CODE)) {
+                return digits
+            }
+            // "+886 (0)912..." already carries the trunk zero, so it must not appear twice.
+            return TRUNK_PREFIX + digits.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        }
+
+        /**
+         * Reduces the text to ASCII letters and digits. The letter case is left as it is.
+         */
+        internal fun cleanIdentityNumber(text: String): String {
+            return toHalfWidth(text).filter { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+        }
+
+        private fun toHalfWidth(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+
         fun newInstance(): ChangeCellphoneFragment {
             val f = ChangeCellphoneFragment()
             f.setScreenTag(Beagle.ScreenTag.S6S, Beagle.ScreenTag.S6E)
@@ -91,6 +138,9 @@
     }
 
     private fun initUIComponents() {
+        // The cleaning filter goes first, so a length limit counts only the characters that are kept.
+        val cellphoneFilter = CleaningInputFilter { text, atStart -> cleanCellphone(text, atStart) }
+        binding.etCellphone.filters = arrayOf<InputFilter>(cellphoneFilter) + binding.etCellphone.filters
         binding.etCellphone.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs presenter.checkAllFields after every change to this field, and the button's
@@ -103,11 +153,15 @@
 
         //身分證改大寫
         UIUtil.autoCapitalize(binding.etIdentityNumber, FieldConfig.IDENTITY_NUMBER_MAX_LENGTH)
+        //ID限制為英數字,不接受中文輸入
+        binding.etIdentityNumber.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        // The input type only steers the keyboard, so pasted text needs the filter as well. It is
+        // installed after autoCapitalize and keeps the filters that are already there.
+        val identityFilter = CleaningInputFilter { text, _ -> cleanIdentityNumber(text) }
+        binding.etIdentityNumber.filters = arrayOf<InputFilter>(identityFilter) + binding.etIdentityNumber.filters
         binding.etIdentityNumber.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 binding.tvSend.isEnabled = presenter!!.checkAllFields()
-                //ID限制為英數字,不接受中文輸入
-                binding.etIdentityNumber.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -115,8 +169,9 @@
     }
 
     override fun toVerifySms(cellphone: String, identityNumber: String, authCode: String?) {
-        // Called by the presenter, and passes the entered values unchanged to the host activity,
-        // which then opens the SMS page.
+        // Called by the presenter. The entered values were already cleaned on their way into the
+        // fields, so they are passed on as they are to the host activity, which then opens the SMS
+        // page.
         this.listener!!.toVerifySms(cellphone, identityNumber, authCode)
     }
 }
